The shared OkHttp client always gets a 60-second connect timeout, a 60-second read timeout, and dispatcher limits of 50 requests overall and 10 per host. An application that wants to fail faster, or must stay under a smaller request quota, has to change the source. Code in this module should be able to choose any of these four values before the client is first used, leaving the others at their defaults. Unusable values, and attempts made once the client exists, should fail with a clear exception. Without any choice, everything behaves as today.

The getter of client builds the OkHttpClient on the first read and returns that same instance on every later read. The two timeouts are literal 60L arguments to the builder, and the two dispatcher limits are literal 50 and 10, assigned right after build. None of these values can be influenced from outside before the build. The private setter also stops other code from supplying a client of its own. These numbers are reasonable defaults, but they depend heavily on the deployment: an interactive application rarely wants to wait a minute for a connection, and a small request quota may call for fewer parallel calls.

I keep the four values as private properties of the object, initialised to the present literals, and have the getter read them. A single configure function is the only way to change them. Its parameters default to the current property values, so a caller names only what it cares about. Two successive calls therefore combine, and the second does not reset what the first one chose.

The main question is what to do once the client exists. DirectionsService and DistanceMatrixService both assign HttpClient.client to a property of their own, so they probably hold on to the instance they read. The timeouts of a built OkHttpClient are fixed. Changing them would mean deriving a second client, and a service that already holds the first would never see it. I prefer a rule that is easy to state: settings are accepted until the first read, and afterwards configure throws IllegalStateException. A silent no-op would be worse, because the caller would believe that the new timeout is in force.

The dispatcher limits could technically still be changed after the build, since the getter itself assigns them on a finished client. I still put them under the same rule, because a call that applied two of its four arguments and rejected the others would be confusing. To know whether the build has happened, configure cannot simply test client for null, since reading client triggers the build. A separate built flag, set at the end of the lazy branch, answers the question without side effects.

Invalid values should fail where they are passed, not later, when some service happens to read the client first. OkHttp treats a timeout of 0 as no timeout, so I allow 0 and reject negative values. It also stores timeouts as Int milliseconds, so the largest whole number of seconds that fits is 2147483, and I check that upper bound as well. Both dispatcher limits must be at least 1. A per-host limit above the overall limit is harmless, because the overall limit still applies, so I let it through. All checks run before any assignment, so a rejected call leaves every setting as it was.

Take an application that wants a connect timeout of 5 seconds and at most 8 parallel requests. Under the present lines the first read yields 60 and 60 seconds with limits 50 and 10, whatever the application wants. With the new lines, configure(connectTimeoutSeconds = 5L, maxRequests = 8) before the first read yields 5 and 60 seconds with limits 8 and 10. Passing readTimeoutSeconds = -1L throws IllegalArgumentException from configure. If nobody calls configure, the first read gives 60, 60, 50 and 10 as before, and the type of client stays the same, so the two services need no change.

The lazy build has no locking today, and I leave that alone. The intended use is one configure call during startup, before any service is created, and the documentation of configure should state the condition plainly. The header comment and the dispatcher comment both quote the fixed numbers, so they need to describe defaults and settings instead.

Tests should pin down the defaults, a partial configuration, two calls that combine, rejected values that leave the earlier settings intact, and the IllegalStateException after a read. Since the object lives as long as the process, each case that reads client needs a fresh JVM or class loader; otherwise the order of the tests would decide the outcome. The timeouts can be checked through connectTimeoutMillis and readTimeoutMillis on the client, and the limits through its dispatcher.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide OkHttp client, built the first time client is read. It has 60-second
- * connect and read timeouts and dispatcher limits of 50 requests overall and 10 per host. Code
- * outside this object can read it but cannot replace it.
+ * connect and read timeouts and dispatcher limits of 50 requests overall and 10 per host, unless
+ * configure sets other values before that first read. Code outside this object can read client
+ * but cannot replace it.
  */
 package com.quadarix.googlemaps.services
 
@@ -19,23 +20,32 @@
 
 internal object HttpClient {
 
+    private var connectTimeoutSeconds: Long = 60L
+    private var readTimeoutSeconds: Long = 60L
+    private var maxRequests: Int = 50
+    private var maxRequestsPerHost: Int = 10
+
+    // True once client has been built; the settings above can no longer change then.
+    private var built: Boolean = false
+
     var client: OkHttpClient? = null
         get() {
             // Built on the first read; later reads return the same instance.
             if (field == null) {
                 field = OkHttpClient.Builder().connectTimeout(
-                    60L,
+                    connectTimeoutSeconds,
                     TimeUnit.SECONDS
                 )
-                    .readTimeout(60L, TimeUnit.SECONDS).build()
+                    .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS).build()
 
-                // These dispatcher limits apply to asynchronous calls: at most 50 run at once in
-                // total and 10 per host, and the rest wait in the queue.
+                // These dispatcher limits apply to asynchronous calls: at most maxRequests run at
+                // once in total and maxRequestsPerHost per host, and the rest wait in the queue.
                 field?.let { okHttpClient ->
-                    okHttpClient.dispatcher.maxRequests = 50
+                    okHttpClient.dispatcher.maxRequests = maxRequests
                     okHttpClient.dispatcher
-                        .maxRequestsPerHost = 10
+                        .maxRequestsPerHost = maxRequestsPerHost
                 }
+                built = true
             }
 
             return field
@@ -45,6 +55,31 @@
          * created.
          */
         private set
+
+    /**
+     * Sets the timeouts and dispatcher limits that client is built with. Arguments left out keep
+     * their current value, and a timeout of 0 means no timeout. Call this before client is first
+     * read; afterwards it throws an IllegalStateException.
+     */
+    fun configure(
+        connectTimeoutSeconds: Long = this.connectTimeoutSeconds,
+        readTimeoutSeconds: Long = this.readTimeoutSeconds,
+        maxRequests: Int = this.maxRequests,
+        maxRequestsPerHost: Int = this.maxRequestsPerHost
+    ) {
+        check(!built) { "The HTTP client is already built and can no longer be configured" }
+        // OkHttp stores timeouts as Int milliseconds.
+        val allowedSeconds = 0L..Int.MAX_VALUE / 1000L
+        require(connectTimeoutSeconds in allowedSeconds && readTimeoutSeconds in allowedSeconds) {
+            "Timeouts must be within $allowedSeconds seconds"
+        }
+        require(maxRequests >= 1 && maxRequestsPerHost >= 1) { "Request limits must be at least 1" }
+
+        this.connectTimeoutSeconds = connectTimeoutSeconds
+        this.readTimeoutSeconds = readTimeoutSeconds
+        this.maxRequests = maxRequests
+        this.maxRequestsPerHost = maxRequestsPerHost
+    }
 
     private fun createUnsafeBuilder(): OkHttpClient.Builder {
         // Use the platform's default trust managers so certificate chains are validated
